A client that replies to a meeting invitation with a request id cannot rely on the answer. If the calendar item is missing it gets no result at all, and a server error comes back without the request id. The invite is also deleted before the organizer is told, so a failure there leaves nothing to retry from.

Every outcome handled here should give one result naming the request, with a missing calendar reported as an invalid meeting request. The invite should go only after the reply has gone through. Failing to remove it should be logged, not reported as a failed reply. A failure while writing the result should surface, not trigger a second result. Replies without a request id still produce no result.

The execute method does two jobs at once: it applies the reply, and it tells the client how that went. The second job is spread over the success path and two catch blocks, each building its own ResultMeetingResponseEvent behind its own check of mRequestId. The third catch block, for NoSuchCalendarException, builds nothing and only writes a warning. Because every branch decides for itself what to send, the branches have drifted apart, and the client sees the differences.

The clearest gap is the missing calendar. A client that sent a request id is waiting for a status for that id, and this path ends without writing one. The warning helps whoever reads the server log, but the device has no way to tell a reply that was dropped from one that is still being handled. The present comment states this behaviour openly, so it is a known limit and not a slip, but it is still a poor answer to a request that asked for one.

The second gap is in the ZxError branch. It sends ServerError with an empty Optional where the request id belongs, although mRequestId has just been checked and holds a value. The PermissionDeniedException branch right below passes the id along with an empty item id, so that shape of event is already in use. There is nothing about a server error that makes the id unknown, and a client that has several replies under way needs it to match the status to the right one.

The third problem is order. The invite message is deleted straight after the local participation status is updated, and only then is the organizer looked up and RemoteModifyPartStat called. If either of those steps fails, the user is told that something went wrong while the message they would answer again is already gone. The local calendar shows the new status, the organizer does not have it, and the obvious way to try again has been removed.

Take a request id of "257", a calendar item with id 312, an account that prefers deleting invites on reply, and a ZxError raised while the organizer is being told. Under the present lines the message behind "257" is deleted first, and then a ServerError event goes out with no request id and no item id. Under the new order the call fails before any deletion, the message stays in the mailbox, and the event reads ServerError with request id "257" and an empty item id. The client can match the failure and the user can answer the same invite again.

Take the same request id, but with the lookup of item 312 ending in NoSuchCalendarException. Today the log gets "Calendar item not found: " followed by the exception's message, and the client gets nothing. Afterwards the log line is the same and the client also gets InvalidMeetingRequest for "257" with an empty item id. I choose that status over ServerError because the fault lies in what the request points at: the server works, and sending the same request again would not help. It is also the existing status for a request that cannot be honoured, so I need no new value.

For the structure, I want each path to settle only on a status, with the event written in one place after the try statement. The smaller alternative is to patch each branch: put the id into the ZxError event and add a fourth event to the calendar branch. That would close today's gaps but keep four copies of the same check and constructor call, which is how the branches came to differ. With a local status that every path must assign before it is read, the compiler itself complains if a later catch block forgets to choose one.

Moving the write out of the try has a consequence I accept on purpose. At present the success event is encoded inside the try, so if encoding itself raises a ZxError or a PermissionDeniedException, the matching catch block encodes a second event on the same writer, possibly after half of the first. Once the write stands after the try, such a failure leaves execute as an exception, which its signature already allows. A broken output stream is not something to answer by writing more to it.

The calendar item id needs a little care. Only the success event carries it today, and I want to keep that, so the local Optional starts empty and is filled just before the status becomes Success. If anything earlier fails, the value stays empty and the error events look as they should. In the successful example the event still carries "257", Success and "312", which is exactly what the client gets now.

Putting the deletion last raises a question of its own: what does a failure there mean? By then the local item is updated and the organizer, if provisioning resolves one, has been told. If a ZxError or PermissionDeniedException from the deletion reached the outer catch blocks, the client would hear ServerError or InvalidMeetingRequest about a reply that has in fact been applied. So I handle those two types next to the deletion, log a warning, and let the result be Success. The cost is that an invite may stay in the mailbox after a successful reply, which is a minor annoyance next to telling the user that the answer failed.

The deletion keeps its present conditions. It happens only when there is a request id and isPrefDeleteInviteOnReply is true, and a NoSuchMessageException is still swallowed without a word, since a message that is already gone is the wanted end state. I move this into a private method because its error handling now differs from that of the rest of execute, and nesting a second set of catches inside the first would hide the difference. Other exception types from that step are not caught there, just as execute has no catch for them today.

Replies without a request id should notice nothing new. They write no event in any branch now, and the single check before the write keeps it that way; they never reach the deletion either. For them a missing calendar remains a log entry only. MeetingResponseActionFactory and SendmailActionFactory both construct this action, and since I leave the constructors alone, neither has to change. What does have to change is the class comment, which says that a missing calendar is only logged and describes the deletion ahead of the forwarding.

There is a limit to what I promise. Exceptions that execute does not catch today, such as a NoSuchMessageException coming from the calendar extraction, would still leave the method without a result. I do not want to guess a status for cases whose meaning is not clear from here, so the guarantee covers the outcomes this method already recognises. I also rely on the event's constructor accepting the request id Optional as it stands, which is probably safe given that the present calls wrap the very same string again.

Tests should pin the visible contract. With a request id, a NoSuchCalendarException from getCalendarItemById should give exactly one InvalidMeetingRequest event with that id, and a ZxError should give one ServerError event with that id. A failure while telling the organizer should leave mMailbox.delete uncalled. A PermissionDeniedException from the deletion should still give Success with the calendar item id. A success case should check that the deletion comes after the organizer has been told, and a run without a request id should check that nothing is encoded and nothing is deleted.

@@ -1,10 +1,12 @@
 /*
  * Applies a user's reply to a meeting invitation and reports the outcome. execute extracts the
  * calendar data, updates the participation status on the local calendar item at the clock's
- * current time, may delete the invite message, and forwards the status to the organizer when
- * provisioning resolves the organizer's address. A result event is encoded only when a request id
- * was given. ZxError becomes ServerError and PermissionDeniedException becomes
- * InvalidMeetingRequest, while a missing calendar is only logged.
+ * current time, forwards the status to the organizer when provisioning resolves the organizer's
+ * address, and only then may delete the invite message. When a request id was given, one result
+ * event carrying that id is encoded for each outcome handled here: ZxError becomes ServerError,
+ * while PermissionDeniedException and a missing calendar become InvalidMeetingRequest. A missing
+ * calendar is also logged, and so is a failure to delete the invite, which leaves the reply
+ * successful.
  */
 package com.jalretia.mobile.v2.engine.actions;
 
@@ -15,6 +17,7 @@
 import com.jalretia.mobile.v2.as.encoders.AsWriter;
 import com.jalretia.mobile.v2.as.encoders.Encoder;
 import com.jalretia.mobile.v2.as.events.ResultMeetingResponseEvent;
+import com.jalretia.mobile.v2.as.events.ResultMeetingResponseEvent.MeetingStatus;
 import com.jalretia.mobile.v2.engine.ItemId;
 import com.jalretia.mobile.v2.engine.calendar.CalendarData;
 import com.jalretia.mobile.v2.engine.calendar.CalendarDataExtractor;
@@ -72,6 +75,11 @@
 
   @Override
   public void execute(AsWriter writer, Encoder encoder) throws Exception {
+    // Each path below only settles the status; the event itself is encoded once, after the try,
+    // so a failure while encoding can never lead to a second event.
+    MeetingStatus status;
+    Optional<String> calendarItemId = new Optional<>();
+
     try {
       final CalendarData calendarData = mCalendarDataExtractor.getCalendar(mMailbox, mOperationContext);
       final Account account = mMailbox.getAccount();
@@ -86,47 +94,50 @@
               recurrenceId,
               mClock.now()
       );
-      // The invite is deleted only when a request id is given and the account prefers deleting
-      // invites on reply; a missing message is ignored so the reply still goes ahead.
-      if (mRequestId.hasValue()) {
-        if (account.isPrefDeleteInviteOnReply()) {
-          try {
-            final ItemId requestItemId = ItemId.fromString(mRequestId.getValue());
-            final Message message = mMailbox.getMessageById(mOperationContext, requestItemId.getItemId());
-            mMailbox.delete(mOperationContext, message.getId(), (byte) 5);
-          } catch (NoSuchMessageException ignored) {
-            // Message not found
-          }
-        }
-      }
+      // The organizer is told before the invite is deleted, so that a failure here leaves the
+      // message in place for another attempt.
       // A null organizer account means the organizer is not resolvable through provisioning, so
       // only the local status is updated.
       final Account organizerAccount = mProvisioning.getAccountByName(calendarData.getOrganizerMail());
       if (organizerAccount != null) {
         RemoteModifyPartStat.call(account, organizerAccount, calendarData.getUuid(), recurrenceId, partStat);
       }
-      if (mRequestId.hasValue()) {
-        // The success event carries the request id and the calendar item id converted to a string.
-        new ResultMeetingResponseEvent(new Optional<>(mRequestId.getValue()),
-                                       ResultMeetingResponseEvent.MeetingStatus.Success,
-                                       new Optional<>(String.valueOf(calendarData.getCalendarItemId()))
-        ).encode(writer, encoder);
-      }
+      deleteInviteIfPreferred(account);
+      // Only the success event carries the calendar item id, converted to a string.
+      calendarItemId = new Optional<>(String.valueOf(calendarData.getCalendarItemId()));
+      status = MeetingStatus.Success;
     } catch (ZxError ignored) {
-      // Unlike the other statuses, the ServerError event carries neither the request id nor an
-      // item id.
-      if (mRequestId.hasValue()) {
-        new ResultMeetingResponseEvent(new Optional<>(), ResultMeetingResponseEvent.MeetingStatus.ServerError, new Optional<>())
-                .encode(writer, encoder);
-      }
+      status = MeetingStatus.ServerError;
     } catch (PermissionDeniedException ignored) {
-      if (mRequestId.hasValue()) {
-        new ResultMeetingResponseEvent(new Optional<>(mRequestId.getValue()), ResultMeetingResponseEvent.MeetingStatus.InvalidMeetingRequest, new Optional<>())
-                .encode(writer, encoder);
-      }
+      status = MeetingStatus.InvalidMeetingRequest;
     } catch (NoSuchCalendarException ex) {
-      // Only logged: no result event is encoded even when a request id is present.
+      // The request points at a meeting that is not there, so repeating it would not help.
       ZELog.mobile.warn("Calendar item not found: " + ex.getMessage());
+      status = MeetingStatus.InvalidMeetingRequest;
+    }
+
+    if (mRequestId.hasValue()) {
+      new ResultMeetingResponseEvent(mRequestId, status, calendarItemId).encode(writer, encoder);
+    }
+  }
+
+  /**
+   * Deletes the invite message when a request id is given and the account prefers deleting invites
+   * on reply. The reply has already gone through at this point, so a missing message is ignored and
+   * a failed deletion is only logged.
+   */
+  private void deleteInviteIfPreferred(Account account) throws Exception {
+    if (!mRequestId.hasValue() || !account.isPrefDeleteInviteOnReply()) {
+      return;
+    }
+    try {
+      final ItemId requestItemId = ItemId.fromString(mRequestId.getValue());
+      final Message message = mMailbox.getMessageById(mOperationContext, requestItemId.getItemId());
+      mMailbox.delete(mOperationContext, message.getId(), (byte) 5);
+    } catch (NoSuchMessageException ignored) {
+      // Message not found
+    } catch (ZxError | PermissionDeniedException ex) {
+      ZELog.mobile.warn("Unable to delete invite after reply: " + ex.getMessage());
     }
   }
 
